The test support can only touch the screen for a single frame, and only hold a key for a single frame. Race tests need a finger or key kept down over many frames, for example to keep pressing an on-screen pedal. Tests should be able to do that without handling the touch state themselves.

Right now `tap` waits one untouched frame, then sets `touchX`/`touchY` and both `touched` and `justTouched`. It runs exactly one frame and clears both flags. `press` holds a key for exactly one `frames(1)`. A test that wants a held finger has two bad choices. It can write to the static `touched` fields directly, or it can chain taps, and every chained tap reports a fresh `justTouched` plus an untouched gap frame. That is not how a real held touch looks to a screen polling `Gdx.input.isTouched()`.

I want a held touch to look the way the backends report one. `justTouched` is true only on the first frame the finger is down. `touched` stays true for the whole hold and is cleared afterwards. So I am adding `hold(x, y, count)`, and `tap` becomes `hold(x, y, 1)`. With a count of 1, `hold` runs the same sequence as today: one frame untouched, one frame with both flags, then the trailing `frames(0)` runs nothing, and both flags end false. Every existing tap call in the menu and race tests keeps its behaviour. I am also adding `holdCentre` next to `tapCentre` for rectangles. Keys get a `press(key, count)` overload, and `press(key)` delegates to it with 1, so `press(Keys.BACK)` still opens the BACK guard and holds the key for one frame.

Edge cases: a count of 0 or less for `hold` still gives one touched frame, because `frames(count - 1)` simply loops zero times. I document that count is at least one. For `press(key, 0)` the key is added and removed without any frame seeing it, which is just what the count says.

Example: `tap(600, 170)` today gives `touchY = 854`, one frame with the finger down, and then the finger is lifted. `hold(600, 170, 60)` gives the same coordinates, with `justTouched` true on the first of 60 touched frames only and `touched` true through all 60. By contrast, `tap(600, 170)` followed by `frames(59)` has the finger up for those 59 frames. A race test should check that holding a control moves the game state differently from a single tap.

@@ -90,23 +90,42 @@
 	 * frame with a fresh touch at world (x, y); the finger is lifted after it.
 	 */
 	void tap(float x, float y) {
+		hold(x, y, 1);
+	}
+
+	/**
+	 * Like tap, but the finger stays down at world (x, y) for count frames (at least one); only the
+	 * first of them sees a fresh touch. The finger is lifted after them.
+	 */
+	void hold(float x, float y, int count) {
 		frames(1);
 		touchX = (int) x;
 		touchY = (int) (1024 - y);
 		touched = justTouched = true;
 		frames(1);
-		touched = justTouched = false;
+		justTouched = false;
+		frames(count - 1);
+		touched = false;
 	}
 
 	/** One frame with the key held, then released; the BACK guard is opened first. */
 	void press(int key) {
+		press(key, 1);
+	}
+
+	/** count frames with the key held, then released; the BACK guard is opened first. */
+	void press(int key, int count) {
 		CarMainMenu.time = 0;
 		keys.add(key);
-		frames(1);
+		frames(count);
 		keys.remove(key);
 	}
 
 	void tapCentre(com.badlogic.gdx.math.Rectangle rectangle) {
 		tap(rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2);
 	}
+
+	void holdCentre(com.badlogic.gdx.math.Rectangle rectangle, int count) {
+		hold(rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2, count);
+	}
 }
